The fundraising event list forgets its filters whenever its screen is rebuilt. If a user narrows the list by fund type, raising time or currency and then rotates the device, or the system recreates the screen in the background, the list comes back unfiltered and all three headers show their default labels again. The user has to open each menu and repeat every choice. The chosen filters should survive this: the first load after the rebuild should apply them, and each header should show the option that was picked. A list opened fresh should still start without filters.

The list's filter state lives in filterMap, a plain field of the fragment. Each menu callback writes the chosen option's list_id into it, then updates the matching header and calls autoRefresh. Nothing copies the map into saved instance state, so when the system destroys the fragment and builds another instance, the new one starts with an empty map. The selections exist only as long as the object that holds them.

There is a second cause. The last step of initFilter is filterMap.clear(), and onBindingCreated calls initFilter each time the view is set up. Even if the same fragment instance gets a new view and its field still holds the choices, they are wiped before the first request. Saving the map without touching that call would achieve nothing, because a restored map would be emptied moments later. For a new instance the call is redundant, since the field begins as an empty HashMap.

The headers have a gap of their own. To show a restored filter I need the option's name as well as its id. The currency callback already stores fund_currency_name beside fund_currency_id, but the fund type and time callbacks store only fund_type and time. After a restore, those two headers could not say which option is active. A filtered list under a header reading "基金类型" would be worse than an unfiltered one, because the user would not know that results are being withheld. So I store fund_type_name and time_name in the same way as the currency name.

For saving, I override onSaveInstanceState and copy every entry of filterMap into a nested Bundle stored under one key. Passing the HashMap to putSerializable would be shorter, but reading it back needs an unchecked cast to HashMap<String, String>. Copying strings with putString and getString keeps the types checked, and the nested Bundle keeps short keys such as "time" from colliding with whatever the superclass saves in the outer one.

I restore in onCreate rather than in onBindingCreated. A fragment can have its view created more than once in its lifetime, and a saved Bundle handed over again at that point could overwrite newer choices with old ones. onCreate runs once per instance, before any view exists, so the map is filled exactly once and later selections always win. It also covers a fragment that is restored and then saved again before its view is ever created, because the map already holds the old choices by then.

With the map filled early, initFilter only has to display it. It keeps its wiring of the labels and click listeners, and the clear() at the end gives way to three checks, one per stored name. When a name is present, its header shows that name, or the default label if the name contains "所有"; when it is absent, the header is left as initFilter set it up. A fresh list therefore never has its header colour changed during setup, which matters because I have not checked whether the layout's own text colour equals bbd_filter_default_text_color.

The rule for displaying an option currently sits in each callback: a name containing "所有" gives the default label and colour, and any other name is shown in the selected colour. Restoring needs the same rule, so I move it into one helper, showFilterName, which the callbacks and initFilter share. Repeating it for the restore path would mean six copies that have to agree. The callbacks still dereference their header fields with !!, and the order inside them stays the same: the map is written first, then the header, then autoRefresh runs.

Take a user who picks a fund type with list_id "3" and list_name "VC", then rotates. Under the present lines the new instance has an empty filterMap, the first request carries no fund type, and the first header reads "基金类型". Under the new lines onSaveInstanceState stores fund_type as "3" and fund_type_name as "VC", onCreate puts both back, and initFilter shows "VC" in the selected colour. Since loadData takes its ids from filterMap, the first request should then ask for fund type 3.

Now take a user who picks a currency option whose name contains "所有". Today the callback stores its id and name and resets the third header to "币种" in the default colour. After a rebuild both entries come back, and showFilterName takes the same branch as before, so the header again reads "币种" in the default colour. The id goes back into the map as well, so the first load works from the same values as the one before the rotation.

The page is deliberately not saved. onBindingCreated still sets page to FIRSTPAGE, and a rebuilt list has no earlier rows to append to, so starting at a later page would leave a hole at the top. The visible differences are therefore limited to the filters and their labels. One of them also applies without a new instance: a fragment that merely gets a new view now keeps its filters instead of dropping them.

Two things still have to be checked outside this code. A popup built after a restore is probably unaware of the earlier choice, so its menu may open without that option marked, even though the header and the request are right. The hosting activities obtain the fragment through create(), and the saved state only arrives if they let the fragment manager bring back the old instance instead of adding a brand-new one. Neither point affects a list opened for the first time.

A test should choose an option in each of the three menus, recreate the fragment, and assert that the presenter's first request carries all three ids and that the headers show the three names. A second case should do the same with a "所有" option and expect the default label. A third should create the fragment with no saved state and confirm an unfiltered request. It is also worth recreating twice in a row, since the second save has to work from restored values alone.

@@ -57,8 +57,9 @@
     private var dataFilterLayout: LinearLayout? = null
 
     /**
-     * Holds fund_type, time and fund_currency_id (each the chosen option's list_id) plus
-     * fund_currency_name; loadData reads only the first three.
+     * Holds fund_type, time and fund_currency_id (each the chosen option's list_id), which
+     * loadData reads, plus fund_type_name, time_name and fund_currency_name for the headers.
+     * It is kept in the saved instance state.
      */
     private val filterMap = HashMap<String, String>()
     private var filterBar: LayoutDataFilterBinding? = null
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Inflates the filter bar stub, wires the three header labels and click targets, and starts
-     * with no filters.
+     * Inflates the filter bar stub, wires the three header labels and click targets, and shows
+     * the filters that filterMap already holds.
      */
     private fun initFilter() {
         hideEmbeddedActionBar()
@@ -109,8 +110,24 @@
         filterBar?.filterLayout2?.setOnClickListener(this)
         filterBar?.filterLayout3?.setOnClickListener(this)
         filterBar?.moreFilterLayout?.visibility = View.GONE
-        // Clearing here makes the first request unfiltered.
-        filterMap.clear()
+        // A fresh list has no stored names, so its headers keep the default labels.
+        filterMap["fund_type_name"]?.let { showFilterName(binding.filterTxt1, it, "基金类型") }
+        filterMap["time_name"]?.let { showFilterName(binding.filterTxt2, it, "募资时间") }
+        filterMap["fund_currency_name"]?.let { showFilterName(binding.filterTxt3, it, "币种") }
+    }
+
+    /**
+     * An option whose name contains "所有" resets the header to its default label and colour. Any
+     * other option shows its own name in the selected colour.
+     */
+    private fun showFilterName(header: TextView, name: String, defaultLabel: String) {
+        if (name.contains("所有")) {
+            header.text = defaultLabel
+            header.setTextColor(ContextCompat.getColor(mContext, R.color.bbd_filter_default_text_color))
+        } else {
+            header.text = name
+            header.setTextColor(ContextCompat.getColor(mContext, R.color.bbd_filter_selected_text_color))
+        }
     }
 
     /**
@@ -154,16 +171,7 @@
                         if (model != null) {
                             filterMap["fund_currency_id"] = model.list_id
                             filterMap["fund_currency_name"] = model.list_name
-                            // An option whose name contains "所有" resets the header to its default
-                            // label and colour. Any other option shows its own name in the
-                            // selected colour. Its id is stored in both cases.
-                            if (model.list_name.contains("所有")) {
-                                filterTxt3!!.text = "币种"
-                                filterTxt3!!.setTextColor(ContextCompat.getColor(mContext, R.color.bbd_filter_default_text_color))
-                            } else {
-                                filterTxt3!!.text = model.list_name
-                                filterTxt3!!.setTextColor(ContextCompat.getColor(mContext, R.color.bbd_filter_selected_text_color))
-                            }
+                            showFilterName(filterTxt3!!, model.list_name, "币种")
 
                             autoRefresh()
                         }
@@ -191,14 +199,8 @@
                         }
                         if (model != null) {
                             filterMap["fund_type"] = model.list_id
-                            if (model.list_name.contains("所有")) {
-                                filterTxt1!!.text = "基金类型"
-                                filterTxt1!!.setTextColor(ContextCompat.getColor(mContext, R.color.bbd_filter_default_text_color))
-
-                            } else {
-                                filterTxt1!!.text = model.list_name
-                                filterTxt1!!.setTextColor(ContextCompat.getColor(mContext, R.color.bbd_filter_selected_text_color))
-                            }
+                            filterMap["fund_type_name"] = model.list_name
+                            showFilterName(filterTxt1!!, model.list_name, "基金类型")
 
                             autoRefresh()
                         }
@@ -225,13 +227,8 @@
                         }
                         if (model != null) {
                             filterMap["time"] = model.list_id
-                            if (model.list_name.contains("所有")) {
-                                filterTxt2!!.text = "募资时间"
-                                filterTxt2!!.setTextColor(ContextCompat.getColor(mContext, R.color.bbd_filter_default_text_color))
-                            } else {
-                                filterTxt2!!.text = model.list_name
-                                filterTxt2!!.setTextColor(ContextCompat.getColor(mContext, R.color.bbd_filter_selected_text_color))
-                            }
+                            filterMap["time_name"] = model.list_name
+                            showFilterName(filterTxt2!!, model.list_name, "募资时间")
                             autoRefresh()
                         }
                     }
@@ -249,10 +246,30 @@
         loadData(++page)
     }
 
+    /**
+     * Restores the filters once per instance, so a later view never overwrites newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filters = savedInstanceState?.getBundle(STATE_FILTERS) ?: return
+        for (key in filters.keySet()) {
+            filters.getString(key)?.let { filterMap[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        for ((key, value) in filterMap) {
+            filters.putString(key, value)
+        }
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
-        // The presenter must exist before loadData runs, since loadData dereferences it with !!,
-        // and initFilter must clear filterMap before the first request.
+        // The presenter must exist before loadData runs, since loadData dereferences it with !!.
+        // Restored filters are already in filterMap, so the first request applies them.
         presenter = FundraisingEventListPresenter(mContext, this)
         initFilter()
         page = FIRSTPAGE
@@ -339,6 +356,8 @@
     }
 
     companion object {
+        /** Saved-state key of the nested Bundle that holds the filterMap entries. */
+        private const val STATE_FILTERS = "fundraising_event_filters"
         /** Pages are 1-based. */
         private const val FIRSTPAGE = 1
         /**
